Every uploaded file goes to the server as "content/unknown", whatever it holds, so the server cannot tell an image from a PDF. Callers need a way to state the file's media type. Uploads that do not state one should keep today's behaviour.

When the Bundle holds "upfile", the file is written as its own multipart part. That part's header always says "Content-Type: content/unknown". The caller often knows what it is sending, such as a photo of a scan or a PDF report, but has nowhere to say so. If it puts the type into the Bundle under some other key today, encodePostBody just sends it as an extra ordinary form field. The file part is still labelled unknown.

The Bundle already works as the control channel for uploads, since the path travels in "upfile" and is treated specially. So the natural fit is a companion key, "upfile_type", read next to "upfile" and used in the file part's Content-Type line. A new overload of request with an extra argument would also work. But AsyncSwinfenTask and the test host only forward url, params and method, so a Bundle key reaches every caller with no signature change. I could also guess the type from the file name. That would quietly change the header for every existing upload, and the default has to stay as it is.

The new key has to be treated the way "upfile" is, so encodePostBody must skip it and not emit it as a form field. The javadoc saying only "upfile" is skipped then becomes false and needs fixing. If "upfile_type" is null or empty, the header falls back to "content/unknown", so current callers see byte-for-byte the same body. If "upfile_type" is given without "upfile", it is now silently dropped instead of being sent as a field. That matches how the pair is meant to be used. The skip check is case-insensitive like the existing "upfile" check, while the lookup uses the exact key, as containsKey does for "upfile". A test should check the part header with and without the key, and check that no "upfile_type" field appears in the body.

Take the Bundle {upfile: "/sdcard/scan.jpg", upfile_type: "image/jpeg"}. Today the body holds a form field named "upfile_type" with value "image/jpeg", and the file part says "Content-Type: content/unknown". With the new lines there is no such field, and the file part says "Content-Type: image/jpeg". With only {upfile: "/sdcard/scan.jpg"}, both versions produce "Content-Type: content/unknown".

@@ -90,7 +90,12 @@
 				os.write(("--" + boundary + endLine).getBytes());
 				os.write(("Content-Disposition: form-data; name=\"upfile\"; filename=\""
 							+ file.getName() + "\"" + endLine).getBytes());
-				os.write(("Content-Type: content/unknown" + endLine + endLine).getBytes());
+				// the caller may state the file's media type in "upfile_type"; otherwise it stays unknown
+				String fileType = params.getString("upfile_type");
+				if (fileType == null || fileType.length() == 0) {
+					fileType = "content/unknown";
+				}
+				os.write(("Content-Type: " + fileType + endLine + endLine).getBytes());
 				
 				// make file reader with buffers
 				FileInputStream is = new FileInputStream(file);
@@ -175,7 +180,7 @@
 	/**
 	 * Generates parameters in the multipart form data.
 	 * 
-	 * @param parameters Parameters to encode; "upfile" is skipped.
+	 * @param parameters Parameters to encode; "upfile" and "upfile_type" are skipped.
 	 * @param boundary Multipart boundary.
 	 * @return Encoded parameters, or an empty string if there are none.
 	 */
@@ -186,7 +191,8 @@
 		// Each field becomes a boundary line, a Content-Disposition header, a blank line and the
 		// value.
 		for (String key : parameters.keySet()) {
-			if (key.equalsIgnoreCase("upfile")) {
+			// the file and its media type are written as the file part, not as form fields
+			if (key.equalsIgnoreCase("upfile") || key.equalsIgnoreCase("upfile_type")) {
 				continue;
 			}
 
